Web views that implement PageUrlHolder only get their recorded URL updated when a page starts loading. Navigations that never start a new page, such as history.pushState or fragment changes in single-page sites, leave the stored URL pointing at the old location. After a server redirect the stored URL can also be the original address rather than the page actually shown. Anything that reads the holder's URL then works with the wrong page. The recorded URL should follow every main-frame navigation the client is told about, and should be current before the wrapped client handles each callback.

Today the only place that writes to a PageUrlHolder is onPageStarted. After telling WebPageEventDispatcher about the start, it checks whether the web view is non-null and implements PageUrlHolder, calls setUrl with the start URL, and then forwards to the delegate or the base class. Every other navigation callback, namely onPageFinished, doUpdateVisitedHistory and onPageCommitVisible, just forwards and leaves the holder alone. The comment in onPageStarted says the recorded value is what PageUrlHolder.getUrl returns afterwards, so that stored URL is meant to stand for the page the user is looking at.

That assumption fails in two common cases. The first is in-page navigation. When a page calls history.pushState or changes its fragment, WebView probably does not fire onPageStarted at all, because no new document is loaded, but it does report the new history entry through doUpdateVisitedHistory. The second is redirects. Depending on the WebView version, a server redirect may be folded into one load. onPageStarted then reports the address that was asked for, while onPageFinished reports the address the page actually ended on. In both cases the holder keeps a URL that is no longer true.

A concrete case: a single-page site is opened at path /list. onPageStarted fires with that URL, so the holder records /list. The user taps an item, and the page script pushes /item/7 onto history. doUpdateVisitedHistory arrives with url set to /item/7 and isReload false. Under the present lines the holder still says /list, since doUpdateVisitedHistory only forwards. Under the new lines it says /item/7 before the delegate's doUpdateVisitedHistory runs.

A redirect case: a load of /old answers with a redirect to /new. If onPageStarted only sees /old, the holder today stays at /old even after onPageFinished reports /new. With the change, onPageFinished records /new first and then forwards, so the holder ends on the page that really finished.

I want one place that knows how a URL is recorded, instead of copying the instanceof check into four callbacks. So I am moving the check from onPageStarted into a small private static helper, recordPageUrl, which sets the URL when the web view implements PageUrlHolder and does nothing otherwise. The old condition tested webView != null before the instanceof test. instanceof is already false for null, so the helper behaves exactly as the inline check did. onPageStarted calls the helper at the same point in its sequence, after notifyPageStarted and before forwarding, so its ordering and effect do not change. That includes recording whatever URL it is given, even a null one, because the current line does that and I have no reason to change it here.

For the three new call sites I add a null check on the URL. A null from onPageFinished, doUpdateVisitedHistory or onPageCommitVisible carries no information about where the page is. Letting it overwrite a good URL recorded by an earlier callback would make things worse, not better. onPageStarted keeps its existing unconditional write, so nothing a holder sees today from a page start is different.

Ordering matters for the delegate. onPageStarted already records before it forwards, so a delegate that reads the holder inside its own onPageStarted sees the new URL. I keep that rule for the new sites: the holder is updated first, then the delegate or the base class is called. A delegate's onPageFinished or doUpdateVisitedHistory reading getUrl on the holder then sees the URL that callback is about, not the one from before.

onPageCommitVisible needs some care because of its API gate. The method only forwards to the delegate from API 23 and otherwise calls the base class. The platform probably only delivers this callback on API 23 and later anyway, but the recording should not depend on whether the delegate is reached. I put the record call before the gate, so the holder is updated whichever branch runs. The gate itself and both of its branches stay as they are.

I considered recording the URL inside the two shouldOverrideUrlLoading variants as well, and decided against it. Those callbacks report a navigation that may still be cancelled. If the interceptor or the delegate claims the URL, the method returns true and WebView never loads it, so storing it would make the holder point at a page that never appeared. When the load does go ahead, onPageStarted or onPageFinished follows and records it anyway. The URL-loading paths, with their JsBridgeManager and WebPageEventDispatcher calls, therefore stay untouched.

I also considered a map kept in this client from web view to last URL, so that web views which do not implement PageUrlHolder could be tracked too. A client can probably be shared between several web views, and the holder interface already exists for exactly this job. A second store would be a parallel source of truth that nothing reads. Web views outside PageUrlHolder keep getting no recording at all, as now.

Some edge cases remain. A reload reports doUpdateVisitedHistory with isReload true and normally the same URL, so recording it again is harmless. onPageFinished for a load that failed reports the failing URL. onPageStarted already recorded that same URL for the start, so nothing new goes wrong there. There is a possible race where a late onPageFinished for an interrupted page arrives after onPageStarted for the next one. That would briefly record the older URL, but the next onPageFinished or commit corrects it. I do not want to add state for that without evidence that the platform delivers callbacks in that order here. Iframe navigations do not reach these callbacks as main-frame events, so they probably never touch the holder.

The class comment needs to reflect this. It currently says only that onPageStarted records the URL. I am extending it to name the other three callbacks and why they refresh the URL, and I am rewriting the comment inside onPageStarted, which now points at the helper. Nothing about the public surface changes. The constructor still takes a possibly null WebViewClient, so a caller that builds the client with a BusinessWebViewClient delegate gets the same forwarding. Its web views that implement PageUrlHolder simply get more accurate URLs. No return values, exceptions or delegate calls change.

Tests should use a web view that implements PageUrlHolder and record the order of setUrl and delegate calls. They should check that doUpdateVisitedHistory, onPageFinished and onPageCommitVisible each call setUrl with their URL before the delegate method runs, both with a delegate and with a null delegate. They should check that a null URL in those three callbacks leaves the recorded value unchanged, and that onPageStarted still records unconditionally and still calls notifyPageStarted first. One case should run onPageCommitVisible with the SDK level below 23 and confirm the holder is still updated while the base class handles the callback. A plain WebView that does not implement PageUrlHolder should produce no recording and otherwise forward exactly as before.

@@ -3,7 +3,10 @@
  * when there is none. The two URL-loading callbacks first tell JsBridgeManager and
  * WebPageEventDispatcher about the URL, then ask the delegate, and report an override when either
  * side asked for one. onPageStarted informs interceptors and records the URL on PageUrlHolder web
- * views before forwarding. Several callbacks use the delegate only from a minimum API level and
+ * views before forwarding. The recorded URL is also refreshed from onPageCommitVisible,
+ * doUpdateVisitedHistory and onPageFinished, so in-page navigations (history.pushState, fragment
+ * changes) and the final URL after redirects are reflected as well, always before the delegate
+ * runs. Several callbacks use the delegate only from a minimum API level and
  * fall back to the base class below it, even when a delegate is set.
  */
 package app.dialog;
@@ -67,6 +70,9 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // The finished URL is the one the page actually ended on, which after redirects can
+        // differ from the URL reported to onPageStarted; record it before the delegate runs.
+        if (url != null) recordPageUrl(webView, url);
         if (delegate != null) delegate.onPageFinished(webView, url);
         else super.onPageFinished(webView, url);
     }
@@ -104,6 +110,10 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        // In-page navigations (history.pushState, fragment changes) do not start a new page, so
+        // this is the only callback that reports the new URL for them. Reloads record the same
+        // URL again, which is harmless.
+        if (url != null) recordPageUrl(webView, url);
         if (delegate != null) delegate.doUpdateVisitedHistory(webView, url, isReload);
         else super.doUpdateVisitedHistory(webView, url, isReload);
     }
@@ -154,8 +164,8 @@
         // Interceptors see the page start before the URL is stored and before the delegate runs.
         WebPageEventDispatcher.instance.notifyPageStarted(webView, url, bitmap);
         // Only web views implementing PageUrlHolder record the URL; that recorded value is what
-        // PageUrlHolder.getUrl returns afterwards.
-        if (webView != null && webView instanceof PageUrlHolder) ((PageUrlHolder) webView).setUrl(url);
+        // PageUrlHolder.getUrl returns until a later navigation callback records a newer one.
+        recordPageUrl(webView, url);
         if (delegate != null) delegate.onPageStarted(webView, url, bitmap);
         else super.onPageStarted(webView, url, bitmap);
     }
@@ -168,6 +178,9 @@
 
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
+        // The committed URL is recorded whatever the API level, so the holder does not depend on
+        // whether the delegate is reached.
+        if (url != null) recordPageUrl(webView, url);
         // Below API 23 the delegate is not told about the visible commit.
         if (delegate != null && Build.VERSION.SDK_INT >= 23) {
             delegate.onPageCommitVisible(webView, url);
@@ -227,4 +240,13 @@
         if (delegate != null) delegate.onLoadResource(webView, url);
         else super.onLoadResource(webView, url);
     }
+
+    /**
+     * Stores url as the current page URL when webView implements PageUrlHolder; other web views
+     * and a null view are left alone. Callers invoke it before telling the delegate about the
+     * navigation, so a delegate reading the holder already sees the new URL.
+     */
+    private static void recordPageUrl(WebView webView, String url) {
+        if (webView instanceof PageUrlHolder) ((PageUrlHolder) webView).setUrl(url);
+    }
 }
